CommonViewsBindingModule registers the views of every feature in one flat list: players, camera list, main screen, groups and camera settings. A component that needs only one feature's views, such as a small test or demo component, must install all of them and satisfy every binding they inject. The list also mixes features, so camOrderView sits apart from the other camera list views.

Organise the registrations by feature, so that one feature's views can be installed on their own. AppComponent must keep installing CommonViewsBindingModule unchanged and get the same views, scopes and per-view modules as today.

CommonViewsBindingModule is one plain @Module whose abstract methods carry @ContributesAndroidInjector. Each method gives its view type a generated subcomponent, and the scope annotation on the method becomes the scope of that subcomponent. All these methods sit in the same class, so the class is also the smallest unit that a component can install.

That unit covers unrelated features. liveCameraListItemView uses LivePlayerScope, cameraListItemView uses CameraListScope, callSupportView uses MainScope, groupItemView uses GroupsScope, and the last entry belongs to CamSettingsScope. The order does not follow the features either: camOrderView is a CameraListScope view, yet it comes after callSupportView and right before groupItemView. Someone adding a view has no obvious place to put it.

The cost shows when a component wants less than everything. Dagger checks the dependencies of each subcomponent whose factory the component uses, and the dagger-android injector map asks for all the factories. A component that only hosts GroupItemView therefore has to supply whatever the player, camera list and settings views inject as well, or it does not build. That coupling comes purely from where the methods are declared, because each view already has a subcomponent of its own.

I want one module per feature, with CommonViewsBindingModule reduced to a module that includes them all. Dagger resolves includes transitively, so AppComponent, which lists CommonViewsBindingModule::class, still reaches every registration without being touched. The new modules are CommonPlayerViewsBindingModule, CommonCameraListViewsBindingModule, CommonMainViewsBindingModule, CommonGroupViewsBindingModule and CommonSettingsViewsBindingModule.

The scopes already suggest where to draw the lines, and I follow them except that all player views go together. A separate module per scope would split views that are closely related, and a module per view would only turn the flat list into a list of classes. The main, groups and settings modules start with a single view each. I accept that, because the split is by feature and each of them is a natural home for the next view of its kind.

I considered nesting the new modules inside CommonViewsBindingModule. Dagger accepts that, but the includes would need qualified names and every declaration would move one level to the right, which hides the fact that the registrations themselves do not change. Top-level classes keep the method bodies and their comments where they are. The price is five more names in the info.zalvirex.app_common.di.modules package. The Common prefix makes a clash with a neighbouring module unlikely, but that still has to be checked.

Only one method really moves. camOrderView goes from behind callSupportView to directly behind cameraListItemView, with its bare @ContributesAndroidInjector and its @CameraListScope intact. Declaration order means nothing to Dagger here, since the injector factories end up in a map keyed by view class. The move therefore only helps the reader. It also keeps the remark about the order views having no modules of their own within the module that holds them.

Take two components as examples. The first is AppComponent with CommonViewsBindingModule::class. Today it gets factories for LiveCameraListItemView, CameraListItemView, CallSupportView, CamOrderView, GroupItemView and the rest directly from that class; afterwards it gets the same set through the includes. The second is a component that needs only GroupItemView. Today its only choice is the same full set, CamSettingsModule's subcomponent included. Afterwards it can install CommonGroupViewsBindingModule and gets one factory, for GroupItemView in GroupsScope, with nothing from the player or settings side to satisfy.

A component may also end up with both the full module and one of the feature modules, for example through another module's includes. Dagger treats a module class that is reached twice as one module, so this does not produce duplicate map keys. Declaring the same view in two of the feature modules would be an error, however, so each view has to live in exactly one of them.

One side effect deserves a look. dagger-android names its generated modules after the enclosing class and the method, so the generated class for callSupportView will start with CommonMainViewsBindingModule instead of CommonViewsBindingModule. Hand-written code probably never refers to those names, but a search for the old prefix in test code and keep rules is worthwhile. The abstract methods also leave CommonViewsBindingModule; Dagger never calls them, and nobody else has a reason to. The file header should explain the new arrangement, because the class that AppComponent installs no longer shows any view itself.

Compiling the app already verifies most of this, since Dagger validates the whole graph at build time. A useful extra test is a small component that installs CommonGroupViewsBindingModule alone, together with the dagger-android support module, and asserts that the injector map contains GroupItemView and nothing else. A second one could pin down that the map reached through CommonViewsBindingModule still has a factory for every view. That second test matters most, because a feature module left out of the includes could go unnoticed by the build and fail only when one of its views asks to be injected.

@@ -3,6 +3,11 @@
  * that can inject its fields. Dagger reads the annotations on the abstract methods and never calls
  * them. The scope on each method becomes the scope of that subcomponent, and the listed modules
  * are installed only there.
+ *
+ * The views are grouped into one module per feature. CommonViewsBindingModule installs all of
+ * them. A component that needs the views of one feature only can install that feature's module
+ * instead, and then has to satisfy only what those views inject. Declare each view in exactly one
+ * of these modules.
  */
 package info.zalvirex.app_common.di.modules
 
@@ -29,8 +34,26 @@
 import info.zalvirex.app_common.presentation.settings.di.CamSettingsModule
 import info.zalvirex.app_common.presentation.settings.di.CamSettingsScope
 
+/**
+ * Installs the views of every feature. A new feature module has to be added to the includes here,
+ * otherwise its views have no injector in components that install only this module.
+ */
+@Module(
+    includes = [
+        CommonPlayerViewsBindingModule::class,
+        CommonCameraListViewsBindingModule::class,
+        CommonMainViewsBindingModule::class,
+        CommonGroupViewsBindingModule::class,
+        CommonSettingsViewsBindingModule::class
+    ]
+)
+abstract class CommonViewsBindingModule
+
+/**
+ * Views that work with a live or archive player.
+ */
 @Module
-abstract class CommonViewsBindingModule {
+abstract class CommonPlayerViewsBindingModule {
 
     /**
      * LivePlayerModule is installed here and again for LiveCameraListItemView. Each gets its own
@@ -60,6 +83,14 @@
     @LivePlayerScope
     abstract fun liveCameraListItemView(): LiveCameraListItemView
 
+}
+
+/**
+ * Views of the camera list, including its order views. All of them use CameraListScope.
+ */
+@Module
+abstract class CommonCameraListViewsBindingModule {
+
     /**
      * Has no modules of its own, so everything it injects must come from the parent component or
      * be constructor-injectable. CamOrderView below is set up the same way.
@@ -81,16 +112,40 @@
     abstract fun cameraListItemView(): CameraListItemView
 
     @ContributesAndroidInjector
+    @CameraListScope
+    abstract fun camOrderView(): CamOrderView
+
+}
+
+/**
+ * Views in MainScope.
+ */
+@Module
+abstract class CommonMainViewsBindingModule {
+
+    @ContributesAndroidInjector
     @MainScope
     abstract fun callSupportView(): CallSupportView
 
-    @ContributesAndroidInjector
-    @CameraListScope
-    abstract fun camOrderView(): CamOrderView
+}
+
+/**
+ * Views in GroupsScope.
+ */
+@Module
+abstract class CommonGroupViewsBindingModule {
 
     @ContributesAndroidInjector
     @GroupsScope
     abstract fun groupItemView(): GroupItemView
+
+}
+
+/**
+ * Views that use the camera settings bindings.
+ */
+@Module
+abstract class CommonSettingsViewsBindingModule {
 
     /**
      * This is the only view in CamSettingsScope, so CamSettingsModule's bindings reach this
